A style created through textStyle can be given a lineHeightStyle but not the line height that it is meant to shape, nor a text decoration, an alignment or a line break, although the flag numbering already has a place for all four. A Java caller who wants them must build a style first and then copy it. Let textStyle also be called with the same arguments as copy, minus the base style, in the same order and with the same flag bits. Existing calls to textStyle must compile and give exactly the styles they give today.

The class comment numbers the arguments after TextStyle's own parameter list, and that numbering includes 12 for textDecoration, 15 for textAlign, 17 for lineHeight and 21 for lineBreak. The constructor call behind textStyle tests bits 0, 1, 2, 5, 7, 19 and 20 only. The other four are never passed to TextStyle, so they always come out at its defaults, whatever the flags hold. The comment describes textStyle and copy together, so a reader can easily expect those bits to mean something in both.

The gap shows most with lineHeightStyle. It says how a line's height is distributed around the text, so it is of little use without a lineHeight, yet textStyle accepts the first and has no parameter for the second. A caller has to build an incomplete style and then go through copy, which is probably where the four values can be given today. That makes two style objects and two sets of flags for what is one construction.

I can't simply widen the present signature. TextStyleHolder is Java and calls TextStyleBridge.textStyle from one of its constructors, and Java gets nothing from Kotlin default arguments. An extra parameter would break that call at once. So the present form stays as it is and a second textStyle takes the full set. The two differ in the number of parameters, so neither Java nor Kotlin has trouble picking one, and giving both the same JvmName is fine because their JVM signatures differ.

I want only one place that turns flags into constructor arguments, so the short form hands over to the long one instead of keeping its own TextStyle call. Building the long form from the short one plus copy is the alternative, but it would keep the double construction I am trying to remove. The parameter order follows the numbering, with textDecoration, textAlign and lineHeight after letterSpacing, and lineBreak last before the flags. Seven of the parameters are int or long on the Java side, so a familiar order helps to avoid swapped arguments.

The delicate part is the flags of existing calls. Until now bits 12, 15, 17 and 21 are ignored, so a caller may have them set or clear. Once the short form passes its flags on, a clear bit means that the argument is taken. The values it supplies therefore have to be the defaults themselves: null for the decoration and Unspecified for the alignment, the line height and the line break. Then a set bit and a clear bit lead to the same value, and I need not mask or add any flags.

Take a call with fontSize 16.sp, a lineHeightStyle and flags 524453, which sets bits 0, 2, 5, 7 and 19. Today it yields a style with that font size and lineHeightStyle, and a lineHeight of TextUnit.Unspecified. The short form yields the same afterwards. Through the long form, with lineHeight 24.sp and flags 2658469, which adds bits 12, 15 and 21, the lineHeight is 24.sp while decoration, alignment and line break stay at their defaults. Setting bit 17 as well drops the 24.sp and brings back Unspecified.

The comment needs a word on this too. Its rule that a clear bit lets the argument through holds for the long form, but the short form has no such arguments for the four bits, so I want it stated that they have no effect there. The imports can stay, since every type in the new signature is one the file already uses.

A test should pin the short form first: with flags 0 and with all four of those bits set, the results should be equal and carry a null decoration and an unspecified lineHeight. For the long form, each of the four arguments deserves a check with its bit clear, where the value arrives, and with its bit set, where the default stands. Calling both forms from Java would also confirm that the names and the primitive parameters resolve as intended.

@@ -18,6 +18,9 @@
  * 7 letterSpacing, 12 textDecoration, 15 textAlign, 17 lineHeight, 19 platformStyle,
  * 20 lineHeightStyle, 21 lineBreak): a set bit leaves that argument out, so TextStyle's default
  * (for [textStyle]) or the base style's value (for [copy]) stands instead.
+ *
+ * The shorter [textStyle] has no textDecoration, textAlign, lineHeight or lineBreak: those four keep
+ * TextStyle's defaults there, and bits 12, 15, 17 and 21 have no effect.
  */
 object TextStyleBridge {
     private fun Int.leavesOut(bit: Int) = this and (1 shl bit) != 0
@@ -33,14 +36,51 @@
         platformStyle: PlatformTextStyle?,
         lineHeightStyle: LineHeightStyle?,
         flags: Int
+    ): TextStyle = textStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = null,
+        textAlign = TextAlign.Unspecified,
+        lineHeight = TextUnit.Unspecified,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineBreak = LineBreak.Unspecified,
+        flags = flags)
+
+    /**
+     * Takes every argument [copy] does apart from the base, in the same order, so that a new style
+     * can have a line height for its lineHeightStyle to act on.
+     */
+    @JvmStatic
+    @JvmName("textStyle")
+    fun textStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign,
+        lineHeight: TextUnit,
+        platformStyle: PlatformTextStyle?,
+        lineHeightStyle: LineHeightStyle?,
+        lineBreak: LineBreak,
+        flags: Int
     ): TextStyle = TextStyle(
         color = if (flags.leavesOut(0)) Color.Unspecified else color,
         fontSize = if (flags.leavesOut(1)) TextUnit.Unspecified else fontSize,
         fontWeight = if (flags.leavesOut(2)) null else fontWeight,
         fontFamily = if (flags.leavesOut(5)) null else fontFamily,
         letterSpacing = if (flags.leavesOut(7)) TextUnit.Unspecified else letterSpacing,
+        textDecoration = if (flags.leavesOut(12)) null else textDecoration,
+        textAlign = if (flags.leavesOut(15)) TextAlign.Unspecified else textAlign,
+        lineHeight = if (flags.leavesOut(17)) TextUnit.Unspecified else lineHeight,
         platformStyle = if (flags.leavesOut(19)) null else platformStyle,
-        lineHeightStyle = if (flags.leavesOut(20)) null else lineHeightStyle)
+        lineHeightStyle = if (flags.leavesOut(20)) null else lineHeightStyle,
+        lineBreak = if (flags.leavesOut(21)) LineBreak.Unspecified else lineBreak)
 
     @JvmStatic
     @JvmName("copy")
